The pager adapter keeps the page it is currently building in an instance field, even though each page belongs to one call only, and it looks up the same advertisement several times per page and per tap. Simplify this so each page is built and handled from one local lookup.

Right now instantiateItem inflates the page into the field layout and then works through that field. Nothing else in the class reads it. The field just ends up pointing at whichever page was built last. Each new page overwrites it, and after destroyItem detaches a page it can still hold that view. Building a page also calls getItem(position) twice, once for the log line and once for GlideHelper. The click listener reads the list twice as well: once through advertisementList.get(position) for the log and once through getItem(position) for the callback. These are two spellings of the same lookup.

I plan to drop the field and make the inflated page a local variable in instantiateItem. Inside it, I look the advertisement up once and reuse it for the log and the image. In onClick, I fetch it once through getItem and pass that one value to both the log and the callback. I could capture the advertisement once at build time and use it in the listener too, but that would change behaviour. The constructor comment says the caller's list is kept live, and the comment above the listener says the advertisement is looked up again when the tap happens. So the tap keeps its own lookup.

Take a list of three advertisements with the pager building position 1. Today that takes two list reads, and afterwards the field refers to the page at position 1 until the next page is built. With the change it takes one read and leaves no lingering reference. On a tap of that page, today the list is read twice and the callback gets the element at index 1. With the change it is read once and the callback gets the same element. The log text and the order of log-then-callback stay the same.

If the list has shrunk by the time of a tap, the IndexOutOfBoundsException still comes from the first lookup in onClick, just as it does now. The callers build the adapter with the same three arguments, so the constructor and public members are untouched. A test should check that tapping page n passes the list's current element n to the callback and that the page returned from instantiateItem is the view added to the container.

@@ -34,8 +34,6 @@
     private Context mContext;
     private List<Advertisement> advertisementList = new ArrayList<>();
 
-    private LinearLayout layout;
-
     private ActionCallbackAdvertisement actionCallback;
 
     /**
@@ -69,23 +67,25 @@
         // Inflated with attachToRoot false so the container's layout params apply, then added by
         // hand below. The same view is returned as the page key, which lets isViewFromObject
         // compare identity and lets destroyItem cast it back to View.
-        layout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_advertisement, container, false);
+        LinearLayout layout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_advertisement, container, false);
 
 
         ImageView imageView = (ImageView)layout.findViewById(R.id.imageView);
 
         container.addView(layout);
 
-        Log.d(TAG,"instantiateItem "+getItem(position).getImage());
+        Advertisement advertisement = getItem(position);
+        Log.d(TAG,"instantiateItem "+advertisement.getImage());
 
-        GlideHelper.urlToImageView(imageView,getItem(position).getImage());
+        GlideHelper.urlToImageView(imageView,advertisement.getImage());
         // The final position is captured by the listener, and the advertisement is looked up again
         // from the list when the tap happens.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.d(TAG,"layout onClick "+position+","+advertisementList.get(position));
-                actionCallback.onClick(view,getItem(position));
+                Advertisement clicked = getItem(position);
+                Log.d(TAG,"layout onClick "+position+","+clicked);
+                actionCallback.onClick(view,clicked);
             }
         });
 
